The dialog click listener takes an int selector and two untyped payloads, and each branch casts them only when the button is pressed. If a payload has the wrong type or the arguments are swapped, the failure is a ClassCastException long after the screen that built the dialog has moved on. A null payload in a slot the branch dereferences fails the same late way. In the promotion reload cases that null also leaves the list stuck in its loading state.

Wrong or missing payloads should be rejected when the listener is constructed. The error should name the case, the argument slot, the expected type and the actual type. Every combination that works today must keep working, and unknown case ids must stay accepted.

The listener keeps caseId, firstArg and secondArg exactly as the constructor receives them and never looks at them again until onClick. Each of the 41 case labels then casts the slots it reads to whatever that branch needs. The field comments already name the weakness: a mismatch shows up as a ClassCastException only when the button is clicked. At that point the stack trace points into this class instead of at the code that built the dialog with the wrong payloads. The constructor's argument order is (firstArg, caseId, secondArg), and several cases take the fragment from secondArg while others take it from firstArg. Swapped arguments are therefore an easy mistake to make.

Nulls are the second half of the problem. Some branches dereference a payload immediately, such as fragment.userSession in cases 1 and 3, controller.selectedAction in cases 20 and 21, and option.useAlternate in case 38. Others treat null as meaningful: case 6 skips the clipboard when the manager is null, and case 30 finishes the flow when the Action is null. The worst case is the promotion reload path. In case 9 the branch turns on the recycler proxy's loading state, sets the refresh view loading, may clear the adapter and show the spinner, and only then reads promotion.promotionId. A null firstArg therefore throws a NullPointerException after the UI has been put into its loading state, and nothing turns it off again. Cases 10 and 11 have the same order.

My plan is a per-case description of what each slot accepts, checked in the constructor before any field is assigned. Each slot gets a small spec with two parts. The first is the class its branch casts to, or nothing when the branch never casts the slot. The second is a flag saying whether the branch dereferences the slot directly in this class. The table is indexed by caseId, which lines up with the switch one row per case. The constructor calls a static validator that fails with an IllegalArgumentException naming the case, the slot, the expected class and the actual class.

The switch itself suggests another approach: one typed static factory per case, so the compiler catches mismatches. That would touch every call site and add 41 entry points. Keeping the existing constructor signature means every caller that passes correct arguments today compiles and runs unchanged. A table with Class.isInstance keeps the check declarative and easy to compare against the switch. I also considered checking inside onClick before the switch. That would only move the failure a few lines earlier, still at click time, which is the problem being solved.

Deciding which slots are required is the delicate part. I only mark a slot required when the branch itself reads a field or calls a method on it. Slots that are merely handed to another helper are left nullable, because that helper may well accept null and I must not reject combinations that work today. Under that rule, case 2's pair is optional since both go straight to LinkedAccountsFragment.setLinked. Case 12's callback is optional because it is only passed on to PromotionActions.run. Case 8's fragment is optional, but its IgSwitch is required because setCheckedAnimated is called on it.

Case 29's option is required because Checks.checkNotNull already refuses it at click time, so rejecting it earlier changes only when the failure happens. Cases 9, 10 and 11 require both the Promotion and the fragment, which fixes the stuck-loading problem at the source. Case 6 stays optional in both slots, and case 30 keeps its null Action as a valid choice.

Some slots get no type at all. Case 0 and case 22 never read firstArg. In cases 20 and 21, firstArg only goes through ArgumentChecks.check, and I do not want to presume what type that expects. Case 25 forwards secondArg to the wizard reporter as an opaque payload. For these slots the spec carries no class and no requirement, so anything passes, exactly as today.

Case 38 only checks the outer AdTextHolder. The branch then casts that holder's own firstArg to TextEntryController, and I leave that inner cast alone. The holder is another listener whose field could be set independently of this constructor, so checking it here would be guessing. I will say so in the case 38 comment so nobody assumes the inner controller is covered.

Unknown case ids must keep behaving as they do now. The default branch ignores them, and the existing comment says they are ignored rather than rejected. The validator returns early when caseId is negative or not below the table length, so ids outside 0 to 40 construct without checks and still do nothing on click.

Some side effects follow. Validation runs before the fields are assigned, so a rejected listener never exists half-built. The fields stay public and mutable because other code, such as the RemoveItemsCallback and DeleteItemsCallback that receive this, probably reads them. A later reassignment therefore bypasses the check and would still fail at click time. The field comments have to say exactly that. At the moment they claim that a mismatch only ever appears on click, which becomes false.

Static initialisation order needs care. The shared "any" spec is declared near the top of the class, together with the nested spec class. The table and the validator sit at the end of the class, and the table refers to the required and optional factory methods. Static methods are available during field initialisation, and the "any" constant is initialised textually first, so the table is built correctly. Every type the table names is already imported or, like AdTextHolder, lives in this package, so no new imports are needed.

Comments have to change in several places. The file header should say the arguments are checked at construction. The class Javadoc should say the constructor rejects payloads that do not fit the case. Both field comments need the reassignment caveat. The constructor Javadoc should name the IllegalArgumentException, and the onClick Javadoc should note that out-of-range ids skip the check. The case 19 comment ("firstArg must be an Integer code") and the case 23 comment about the ExperimentConfig cast stay accurate: the first is now enforced earlier, and the second concerns a value looked up at click time.

Two examples show the difference. Take case 9 with a null firstArg and an AdsManagerFragment as secondArg. Today construction succeeds. On click, the proxy and refresh view are set loading and the spinner may be shown, then reading promotionId throws a NullPointerException. With the new lines the constructor throws IllegalArgumentException("caseId 9 requires a non-null firstArg of type common.Promotion") and no loading state is touched. Now take case 14 with a UserSession as firstArg and a Context as secondArg. Today the click throws a ClassCastException inside onClick. With the new lines the constructor reports that caseId 14 expects firstArg of type android.content.Context but got the session's class name.

Tests should build one correctly typed listener per case and assert that construction succeeds. They should assert that each required slot rejects null and each typed slot rejects a wrong class, with messages naming the case, slot and both types. Case 6 with a null manager and case 30 with a null Action must still construct. Case ids -1 and 41 must construct and do nothing on click. Arbitrary objects in the untyped slots of cases 0, 20, 22 and 25 must be accepted. Finally, the table needs exactly one row per case up to 40, so a future case cannot silently inherit no checks.

@@ -2,7 +2,8 @@
  * Routes a dialog button press to one of many unrelated actions: account linking and unlinking,
  * promotion reloads and actions, help and web links, saved-collection edits, tag prompts,
  * clipboard copy and settings navigation. Each instance holds an integer selector and two untyped
- * arguments, all fixed at construction. onClick switches on the selector and casts the arguments
+ * arguments, all fixed at construction and checked there against the types and nullness that the
+ * selected branch relies on. onClick switches on the selector and casts the arguments
  * to whatever types that branch expects. Most branches finish and return inside the switch, while
  * the branches that build a WebLinkLauncher break out so a shared tail can set its module name and
  * launch it. The dialog and the pressed button index are never read, so the outcome depends only
@@ -109,27 +110,52 @@
 /**
  * Implements DialogInterface.OnClickListener, so one instance can be set as the handler for any
  * dialog button; which behaviour runs is decided by the caseId passed in, not by the button.
+ * The constructor rejects payloads that do not fit the chosen caseId, so a wrong pairing fails
+ * where the dialog is built instead of when the button is pressed.
  */
 public class AccountDialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Describes what one argument slot accepts for a given caseId: the class its branch casts to,
+     * or null when the branch never casts the slot, and whether the branch dereferences it
+     * directly, so that a null could only fail later inside the click.
+     */
+    private static final class ArgSpec {
+        final Class<?> type;
+        final boolean required;
+
+        ArgSpec(Class<?> type, boolean required) {
+            this.type = type;
+            this.required = required;
+        }
+    }
+
+    // Slot that the branch ignores or forwards untouched; anything, including null, is accepted.
+    private static final ArgSpec ANY = new ArgSpec(null, false);
+
     // Selects which of the merged dialog actions onClick runs.
     public final int caseId;
     /**
      * Untyped first payload; its real type depends on caseId (for example a fragment, a Promotion,
-     * an Activity or a Context), and a mismatch shows up as a ClassCastException only when the
-     * button is clicked.
+     * an Activity or a Context). The constructor checks it against that type, so a mismatch fails
+     * at construction; reassigning the field afterwards bypasses the check, and a mismatch then
+     * shows up as a ClassCastException only when the button is clicked.
      */
     public Object firstArg;
     /**
      * Untyped second payload, cast per case just like firstArg; in several cases the roles are
-     * swapped, so case 9 reads the fragment from here while case 1 reads it from firstArg.
+     * swapped, so case 9 reads the fragment from here while case 1 reads it from firstArg. It is
+     * checked at construction in the same way, with the same caveat about later reassignment.
      */
     public Object secondArg;
 
     /**
      * The argument order is (firstArg, caseId, secondArg), with the selector in the middle;
-     * callers must pair each caseId with payloads of the types its branch casts to.
+     * callers must pair each caseId with payloads of the types its branch casts to. A payload of
+     * the wrong type, or a null in a slot the branch dereferences, throws IllegalArgumentException
+     * here, naming the case, the slot, the expected type and the actual type.
      */
     public AccountDialogClickListener(Object firstArg, int caseId, Object secondArg) {
+        validateArgs(caseId, firstArg, secondArg);
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -137,7 +163,7 @@
 
     /**
      * Runs the branch for caseId and ignores both dialog and which. Any caseId outside 0 to 40
-     * falls to default and does nothing.
+     * falls to default and does nothing; such ids also pass the constructor without checks.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -640,7 +666,8 @@
             case 38:
                 {
                     // firstArg is an AdTextHolder whose own firstArg holds the controller, so this
-                    // branch unwraps one extra level.
+                    // branch unwraps one extra level. Only the holder's type is checked at
+                    // construction; the controller inside it is still cast here.
                     TextEntryController controller = (TextEntryController) ((AdTextHolder) firstArg).firstArg;
                     TextOption option = (TextOption) secondArg;
                     String text;
@@ -677,4 +704,85 @@
         sheet.setModuleName(eventName);
         sheet.launch();
     }
+
+    private static ArgSpec required(Class<?> type) {
+        return new ArgSpec(type, true);
+    }
+
+    private static ArgSpec optional(Class<?> type) {
+        return new ArgSpec(type, false);
+    }
+
+    // One row per caseId, in switch order: {firstArg, secondArg}. A slot is required only when its
+    // branch reads a field or calls a method on it in this class.
+    private static final ArgSpec[][] ARG_SPECS = {
+        /* 0 */ {ANY, optional(Context.class)},
+        /* 1 */ {required(LinkedAccountsFragment.class), required(MicroUser.class)},
+        /* 2 */ {optional(LinkedAccountsFragment.class), optional(MicroUser.class)},
+        /* 3 */ {required(AccountSettingsFragment.class), required(AccountRow.class)},
+        /* 4 */ {required(AccountSettingsFragment.class), required(AccountRow.class)},
+        /* 5 */ {required(SelectionItem.class), required(CallbackHolder.class)},
+        /* 6 */ {optional(ClipboardManager.class), optional(ClipData.class)},
+        /* 7 */ {optional(Activity.class), optional(UserSession.class)},
+        /* 8 */ {optional(ProfileDisplayOptionsFragment.class), required(IgSwitch.class)},
+        /* 9 */ {required(Promotion.class), required(AdsManagerFragment.class)},
+        /* 10 */ {required(Promotion.class), required(AdsManagerFragment.class)},
+        /* 11 */ {required(Promotion.class), required(PastPromotionsFragment.class)},
+        /* 12 */ {required(PromotionDetailFragment.class), optional(PromotionActionCallback.class)},
+        /* 13 */ {optional(Context.class), optional(UserSession.class)},
+        /* 14 */ {optional(Context.class), optional(UserSession.class)},
+        /* 15 */ {optional(Activity.class), optional(UserSession.class)},
+        /* 16 */ {optional(Activity.class), optional(UserSession.class)},
+        /* 17 */ {optional(Context.class), optional(UserSession.class)},
+        /* 18 */ {optional(ItemListController.class), optional(List.class)},
+        /* 19 */ {optional(Integer.class), optional(UserSession.class)},
+        /* 20 */ {ANY, required(TagPromptController.class)},
+        /* 21 */ {ANY, required(TagPromptController.class)},
+        /* 22 */ {ANY, required(ConfirmationListener.class)},
+        /* 23 */ {optional(Activity.class), required(AdSettingsFragment.class)},
+        /* 24 */ {required(ItemActionHandler.class), optional(ActionItem.class)},
+        /* 25 */ {required(ProfileWizardDialog.class), ANY},
+        /* 26 */ {optional(FragmentActivity.class), optional(UserSession.class)},
+        /* 27 */ {optional(ScreenModule.class), optional(UserSession.class)},
+        /* 28 */ {optional(ShareRequest.class), optional(PendingShareController.class)},
+        /* 29 */ {required(Option.class), required(OptionsSheet.class)},
+        /* 30 */ {optional(Action.class), optional(FlowState.class)},
+        /* 31 */ {required(CollectionPickerItem.class), optional(SavedCollection.class)},
+        /* 32 */ {required(CollectionFragment.class), optional(List.class)},
+        /* 33 */ {required(MoveItemsRequest.class), optional(SavedCollection.class)},
+        /* 34 */ {required(CollectionFragment.class), optional(List.class)},
+        /* 35 */ {required(ResultListener.class), optional(DialogResult.class)},
+        /* 36 */ {required(ToggleHandler.class), required(BooleanSource.class)},
+        /* 37 */ {optional(Context.class), optional(UserSession.class)},
+        /* 38 */ {required(AdTextHolder.class), required(TextOption.class)},
+        /* 39 */ {optional(Context.class), optional(UserSession.class)},
+        /* 40 */ {optional(Context.class), optional(UserSession.class)},
+    };
+
+    /**
+     * Checks both payloads against the row for caseId and throws IllegalArgumentException on the
+     * first slot that does not fit. Case ids without a row pass unchecked, matching the default
+     * branch of onClick.
+     */
+    private static void validateArgs(int caseId, Object firstArg, Object secondArg) {
+        if (caseId < 0 || caseId >= ARG_SPECS.length) {
+            return;
+        }
+        ArgSpec[] specs = ARG_SPECS[caseId];
+        checkArg(caseId, "firstArg", specs[0], firstArg);
+        checkArg(caseId, "secondArg", specs[1], secondArg);
+    }
+
+    private static void checkArg(int caseId, String slot, ArgSpec spec, Object value) {
+        if (value == null) {
+            if (spec.required) {
+                throw new IllegalArgumentException("caseId " + caseId + " requires a non-null " + slot + " of type " + spec.type.getName());
+            }
+            return;
+        }
+        if (spec.type != null && !spec.type.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + slot + " of type " + spec.type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
